The stop-speed validator treats every location fix as equally trustworthy. One fix with a wide error radius, such as a coarse network fix or a GPS jump near buildings, can make a pair of locations look like fast movement, and that single pair is enough to report "driving" and end the validation. Callers should be able to set a worst acceptable horizontal accuracy in meters. Fixes that are worse than that limit, or that have no accuracy at all, should be neither the reference nor compared with it. With no limit set, behaviour stays as it is today.

The validator has a simple job. In onStart it subscribes to the last-location LiveData. onUpdate then forwards every non-null location that differs from the reference to processLocation. The first forwarded location becomes mLocation and schedules the timeout. Each later location more than INTERVAL (10 s) newer than the reference goes through SpeedChecker.checkWalkingSpeed against mMaxSpeed. If a check fails, it calls notifyUpdate(walkingSpeed.second, false) straight away.

Nothing in this path looks at how good a fix is. Android's Location carries a horizontal accuracy radius through hasAccuracy and getAccuracy, and the class already works with Location, so no new dependency is needed. Today a fix with an error radius of tens or hundreds of meters counts as much as a precise one. Since one failing pair is enough to report false, a single noisy fix is enough to end the stop detection. This weakness belongs to this class's own task of judging speed from pairs of positions. It is not a general concern.

I want an opt-in limit. A new float field, mMaxAccuracy, defaults to 0, and zero or a negative value means no filtering. A synchronized setMaxLocationAccuracy(float meters) sets it, and a matching getter reads it. The instance comes from a singleton getInstance whose later calls ignore their arguments. A setter on the instance is therefore the cleaner way to configure this. Adding a constructor or getInstance parameter would break the existing call in the updater factory. onStart does not touch the field, so the setting survives restarts of the validator.

The filter belongs in onUpdate, before processLocation, and not inside the later-location branch of processLocation. The reference matters as much as the candidate. An inaccurate first fix would become mLocation and distort every comparison after it, and it would also set the start of the timeout window. Filtering at the entry point keeps processLocation unchanged. A rejected fix then never becomes the reference, never schedules the timeout and never reaches SpeedChecker. A small private helper, isAccurateEnough, holds the rule. It returns true when the limit is off. Otherwise it requires hasAccuracy() and getAccuracy() <= mMaxAccuracy. A fix that reports no accuracy at all is rejected while a limit is active, because its quality cannot be judged. A fix exactly on the limit is accepted.

I also considered tolerating a number of failed speed checks before reporting false. That would hide real short bursts of driving behind a counter. It would also still let a bad fix become the reference, where it would go on producing false comparisons. Accuracy is the direct property of a fix that explains the noise, so filtering on it is more targeted.

Take an example with the limit set to 20 m. The reference is a fix with 8 m accuracy. A fix arrives 15 s later, about 150 m away, and reports 65 m accuracy. Today it passes the INTERVAL test and reaches SpeedChecker. At roughly 10 m/s it would probably fail against a walking-pace stop speed, and notifyUpdate fires with false. With the new lines, onUpdate logs that it is ignoring an inaccurate location and returns. mLocation stays the 8 m fix, and the next accurate fix is compared with it over a longer span.

A second example covers the default. mMaxAccuracy is 0, so isAccurateEnough returns true for every location, including one without accuracy. The same 65 m fix reaches processLocation exactly as today. The existing call through getInstance does not configure the limit, so nothing changes for it.

There are a few edge cases. The null check and the equals-the-reference check still run first. Nulls and repeats are still logged by the existing else branch, and the accuracy test never sees a null. While the limit is on, the first accepted location decides the window start, through the existing Math.max with the start time. If every incoming fix is too inaccurate, the timeout is never posted and nothing is reported. That matches today's behaviour when no location arrives at all. If the limit changes in the middle of a window, it applies from the next update on, and a reference already taken stays. The setter and getter are synchronized like onUpdate, so a change cannot interleave with a running check.

Two comments need updating. The class header says onUpdate passes non-null locations that differ from the reference to processLocation. It should now name the optional accuracy limit. The comment at the top of onUpdate says only nulls and repeats are ignored. Inaccurate fixes are also ignored, with their own log line, so it must mention them.

A test should pin several things down. With the limit off, a low-quality far fix still produces a false report. With a 20 m limit, a 65 m fix and a fix without accuracy produce no report and do not replace the reference. A fix at exactly 20 m is accepted. An inaccurate first fix does not schedule the timeout, and the first accurate fix does.

@@ -1,7 +1,8 @@
 /*
  * Decides, once started, whether the device keeps moving no faster than the stop speed taken from
  * WorkingHoursTracker. onStart resets the state and subscribes to the last-location LiveData, and
- * onUpdate passes non-null locations that differ from the reference to processLocation. The first
+ * onUpdate passes non-null locations that differ from the reference, and that meet the optional
+ * accuracy limit from setMaxLocationAccuracy, to processLocation. The first
  * location becomes the reference and schedules a main-thread timeout. Later locations more than 10
  * s newer are compared with the reference through SpeedChecker: a failing pair is reported with
  * false, and five minutes from the window start ends in a true report via onTimeOut. stop cancels
@@ -51,6 +52,11 @@
 	 * Elapsed-realtime nanoseconds from which the five-minute window is measured.
 	 */
 	private long mFirstLocationTime;
+	/**
+	 * Worst horizontal accuracy, in meters, a location may report to take part in the check; zero
+	 * or less accepts every location.
+	 */
+	private float mMaxAccuracy = 0f;
 
 	private final static long TIMEOUT_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
 
@@ -60,6 +66,23 @@
 			sInstance = new NonDrivingSpeedValidator(context, trigger, workingHoursController);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the worst horizontal accuracy, in meters, that a location may have to become the
+	 * reference or to be compared with it. While a limit is set, locations without an accuracy
+	 * or with a larger radius are ignored. Zero or a negative value turns the filter off, which
+	 * is the default. The setting is kept across starts.
+	 */
+	public synchronized void setMaxLocationAccuracy(float meters) {
+		mMaxAccuracy = meters;
+	}
+
+	/**
+	 * Returns the accuracy limit in meters; zero or less means every location is accepted.
+	 */
+	public synchronized float getMaxLocationAccuracy() {
+		return mMaxAccuracy;
 	}
 
 	@Override
@@ -110,9 +133,15 @@
 
 	@Override
 	public synchronized void onUpdate(Location newLocation) {
-		// Null locations and repeats of the reference are only logged and otherwise ignored.
+		// Null locations, repeats of the reference and locations failing the accuracy limit are
+		// only logged and otherwise ignored.
 		if (newLocation != null && !newLocation.equals(mLocation)) {
-			processLocation(newLocation);
+			if (isAccurateEnough(newLocation)) {
+				processLocation(newLocation);
+			} else {
+				AppLog.logDebug(TAG, "onUpdate: ignoring inaccurate location " + newLocation
+						+ " accuracy limit " + mMaxAccuracy + " m");
+			}
 		} else {
 			AppLog.logDebug(TAG, "onUpdate: saving the first location " + newLocation);
 		}
@@ -160,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Applies the accuracy limit: with no limit every location passes, otherwise the location
+	 * must report an accuracy no larger than the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (mMaxAccuracy <= 0f) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+	}
+
 	private synchronized void onTimeOut() {
 		AppLog.logDebug(TAG, "onTimeOut");
 		notifyUpdate(NO_CHANGE_OF_LOCATION_DETECTED, true);
